WalletConstants holds families of related values: two unbind-card status codes, three help center module codes and three integer pay styles. It offers no way to ask whether a raw value belongs to one of these families. Any code that needs to know must spell out every comparison itself, and a forgotten member or an out-of-range pay style goes unnoticed. Callers should be able to put that question to the constants class for each of the three families and get a plain yes or no. Existing names and values must stay exactly as they are.

The class today is a pure list of values, and its header says so: nothing here computes anything. That suits a caller interested in one exact value, such as UN_BIND_DURING_TRIP. It serves less well when the question is about a family. "Is this any unbind-card status?" has two right answers, "is this a help center page?" has three, and "is this int a pay style at all?" has three as well, yet the knowledge of which constants belong together exists only in their names, comments and neighbouring positions.

The pay styles have the sharpest gap. They are plain ints, so 3 or -1 passes the compiler wherever a style is expected, and nothing in the class can tell such a number from PAY_STYLE_TIMES. The string families fail in a quieter way: a condition that tests UN_BIND_DURING_TRIP and forgets UN_BIND_WAITING_PAY looks complete and simply takes the wrong branch for "0231".

I want one small static boolean method per family, placed directly below the constants it covers. Position matters here: whoever introduces a fourth help center code or another pay style will be working right beside the check that has to learn about it. The three checks are isUnBindStatus, isHelpCenterCode and isPayStyle. I leave the remaining module codes alone, because the HELP_CENTER_ prefix marks a group that the names already declare, whereas grouping others would mean guessing at the intent.

Turning the pay styles into an enum would give stronger typing, but it would change the type of constants that other code probably passes around as int and may use as switch labels. A shared set of values per family is another possibility. For two or three members it buys nothing over direct comparison, and it would put a collection object into a class that so far holds only simple constants. Plain comparisons joined with "or" stay readable and need no import.

For the help center I also considered matching on the shape of the digits, since the three codes "30000000004", "30000000304" and "30000000204" all begin with 3 and end in 04. I don't trust that. Nothing declares the pattern to be a rule, and a later code could fit it by accident. The neighbouring MESSAGE_CENTER_CODE, "30000000002", and COMMON_QUESTION, "30000000102", differ from the family only in their last digits, so naming the three constants explicitly is safer. Likewise the pay style check names its three constants instead of testing a range from 0 to 2, so it stays right even if a future style gets a number that is not adjacent.

Some values make the behaviour concrete. With the status "0231", a caller now has to write both comparisons to recognise it; afterwards isUnBindStatus("0231") gives true in one call. The status "230", which is what remains once the leading zero is lost, gives false, because the comparison is on text and I do not want to hide that mistake by normalising. For the int 3, the present constants offer no verdict at all, while isPayStyle(3) returns false and isPayStyle(0) returns true.

Null deserves a decision, since a status or module code may be absent. Calling equals on the constant and not on the argument makes null answer false with no separate branch, and that is the honest answer: a missing code is not a member of the family. A switch on the string would throw there, which is a poor trait in a yes-or-no question. The checks do not reject or correct anything either; what to do with an unknown value stays with the caller.

Two comments stop being true and have to follow. The header can no longer claim that nothing is computed, so it should describe the three checks and mention that altering a value also alters what the matching check accepts. The class comment says every member is static final, which holds for fields but not for these methods, which are static only. Its conclusion, that no instance state exists, still stands. No constant changes its name, type or value, so existing comparisons keep their results.

A test should pin every member of each family as true, along with the near misses: "230" and null for the status, "30000000002" and "30000000102" for the help center, and -1 and 3 for the pay style. Those cases would catch a numeric comparison, a prefix match on digits or a sloppy bound if someone later rewrites the checks.

@@ -1,13 +1,16 @@
 /*
  * Collects fixed wallet identifiers: two page keys, two unbind-card status codes, a set of module
- * codes kept as digit strings, and three integer pay styles. Nothing here computes anything.
- * Callers compare against these values, so changing one changes what every comparing caller
- * matches.
+ * codes kept as digit strings, and three integer pay styles. Three static checks tell whether a
+ * raw value belongs to the unbind-card codes, the help center codes or the pay styles; they only
+ * compare against the constants and keep nothing.
+ * Callers compare against these values, so changing one changes what every comparing caller, and
+ * the check covering that value, matches.
  */
 package com.torderix.metro.wallet.constants;
 
 /**
- * Every member is static final and read through the class name, so no instance state exists.
+ * Every field is static final and every method is static, all reached through the class name, so
+ * no instance state exists.
  */
 public class WalletConstants {
 
@@ -19,6 +22,18 @@
      */
     public static final String UN_BIND_DURING_TRIP      ="0230";//行程中解绑卡
     public static final String UN_BIND_WAITING_PAY      ="0231";//待支付解绑卡
+
+    /**
+     * Tells whether a status code is one of the two unbind-card codes above. The text must match
+     * exactly: "230" without its leading zero is not an unbind-card code, and neither is null.
+     *
+     * @param status status code as received, kept as text
+     * @return true for UN_BIND_DURING_TRIP and UN_BIND_WAITING_PAY, false for anything else
+     */
+    public static boolean isUnBindStatus(String status) {
+        return UN_BIND_DURING_TRIP.equals(status)
+                || UN_BIND_WAITING_PAY.equals(status);
+    }
 
     /**
      * Module codes are digit strings compared as text. Most are eleven characters, PARENT_CODE is
@@ -52,6 +67,21 @@
         public static final String HELP_CENTER_INDEX_CODE   = "30000000004";//首页帮助中心
         public static final String HELP_CENTER_USE_CODE     = "30000000304";//使用帮助
         public static final String HELP_CENTER_FAULT_CODE   = "30000000204";//故障处理
+
+        /**
+         * Tells whether a module code is one of the three help center codes above. The codes are
+         * named one by one because their digits follow no declared pattern; a new help center code
+         * has to be added here too.
+         *
+         * @param moduleCode module code as text, may be null
+         * @return true for the three HELP_CENTER codes, false for anything else
+         */
+        public static boolean isHelpCenterCode(String moduleCode) {
+            return HELP_CENTER_INDEX_CODE.equals(moduleCode)
+                    || HELP_CENTER_USE_CODE.equals(moduleCode)
+                    || HELP_CENTER_FAULT_CODE.equals(moduleCode);
+        }
+
         public static final String MESSAGE_CENTER_CODE      = "30000000002";//消息中心
         public static final String COMMON_QUESTION          = "30000000102";//常见问题
         public static final String INVITE_FRIEND            = "30000000003";//邀请好友
@@ -73,6 +103,20 @@
         public static final int PAY_STYLE_TIMES = 1;    // 计次开钱
         public static final int PAY_STYLE_BALANCE = 2;  // 余额乘车
 
+        /**
+         * Tells whether an int is one of the pay styles above. The compiler accepts any int as a
+         * style, so a value from outside can be checked here first; a new style has to be added
+         * here too.
+         *
+         * @param payStyle the number to check
+         * @return true for the three PAY_STYLE constants, false for any other number
+         */
+        public static boolean isPayStyle(int payStyle) {
+            return payStyle == PAY_STYLE_SMATR
+                    || payStyle == PAY_STYLE_TIMES
+                    || payStyle == PAY_STYLE_BALANCE;
+        }
+
 
 
     }
